The instant album notify message only works if its text contains a "+". If a translation words the message without one, building the message throws, so one reworded string can break the screen that shows these cards. Such a message should simply appear as it is written, with no emphasis.

The "+" is also meant to be bold according to the designs, but today its weight depends on whatever style the font lookup happens to report. When a "+" is present it should always be bold, with its current colour and size unchanged.

The message comes from a string resource, and the code looks up the first "+" in it to give that one character its own colour, weight and size. The lookup result goes straight into three setSpan calls as plusIndex to plusIndex + 1. Nothing checks that a "+" was found; the comment above the lookup only warns that the resource must contain one. That is a rule a translator cannot see, and nothing in this function enforces it.

Take "Tap + to add" as an example. indexOf gives 4, the spans cover 4 to 5, and all is well. Now take "Add an album". indexOf gives -1, and the first call asks for the range -1 to 0. SpannableStringBuilder rejects a start below zero with an IndexOutOfBoundsException, so the function never returns. InstantsItemView creates this adapter, and the message is probably computed during that construction, in which case the exception would take down the whole list and not just one label.

The second weakness sits in the weight. The KDoc says the "+" is handled separately to turn it into bold, yet the code asks FontHelper for a bold typeface and then passes only typeface.style to StyleSpan. The typeface itself never reaches the text. If the returned typeface reports the normal style, which can happen with a font loaded from a file or with a fallback, StyleSpan receives 0 and adds no weight at all. The designs' bold then silently disappears while the colour and the larger size still apply.

For the missing "+", I only apply the spans when plusIndex is not -1. With "Add an album" the function then returns the builder holding the resource text, with nothing added. I considered appending a "+" or falling back to emphasising some other character, but either would alter wording that a translator chose. Catching the exception would hide the cause and say less than a plain condition does. An early return would work too, but the three calls repeat the same range and flag, so I prefer to gather the spans and apply them in one place under the condition. That way the range is stated once and no span can escape the check.

For the weight, I pass Typeface.BOLD to StyleSpan directly. With "Tap + to add" and a typeface whose style is 0, the present lines put StyleSpan(0) on 4 to 5 and the "+" looks no heavier than its neighbours; the new lines put StyleSpan(1) there and it is bold. When the typeface already reports plain bold, the result is the same as today. Applying the typeface itself through another kind of span would bring in a font that the message does not use now, which goes further than the designs' request for bold.

Nothing else here needs the font lookup once its style is no longer read, so the call and the FontHelper import both go. One thing still has to be checked: whether selectTypeface does anything beyond returning a typeface, such as warming a cache that other code relies on. I think that is unlikely, and such code would probably make its own request anyway. A typeface reporting bold italic would also have slanted the "+" before; since the KDoc asks only for bold, I accept losing that.

The edges are small. An empty message has no "+" and comes back empty. A "+" in last position gives an end equal to the length, which setSpan accepts. With several, only the first is emphasised, as now, because the lookup is the same. Any styling that the resource text carries is still copied into the builder first. The KDoc should also mention the message without a "+", and the comment claiming that the resource must contain one has to change, since that stops being true.

A test should use one text with a "+" and one without. For the first, it should find the grey1 colour, a bold StyleSpan and the 1.2 relative size on exactly that character and nowhere else. For the second, it should get the same characters back with none of those spans and no exception. A case where the font lookup would report a normal style is worth keeping in mind too, as it is the one that shows why bold is now named outright.

@@ -31,7 +31,6 @@
 import co.ixletro.joyapp.instant.data.model.LocalInstantAlbum
 import co.ixletro.joyapp.instant.data.model.SuggestedAlbum
 import co.ixletro.joyapp.instant.data.model.ThirdPartyInstantAlbum
-import co.ixletro.utils.FontHelper
 
 import com.bumptech.glide.Glide
 
@@ -69,31 +68,29 @@
 
     /**
      * the "+" in the string needs to be handled separately to turn it into bold
-     * as defined by the designs
+     * as defined by the designs; a message without a "+" is returned as it stands
+     * in the resources
      */
     private fun computeNotificationMessage(): Spannable {
         val text = context.getText(R.string.instant_album_notify_message)
         val spannable = SpannableStringBuilder(text)
-        // The resource must contain a '+': otherwise indexOf gives -1, and the spans below would
-        // get the range -1 to 0.
+        // A translation may word the message without a '+'. indexOf then gives -1 and there is
+        // nothing to emphasise, so the text keeps the look it has in the resources.
         val plusIndex = text.indexOf("+")
-        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey1)),
-                plusIndex,
-                plusIndex + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Only the style flags of the selected typeface are used, through StyleSpan, not the
-        // typeface itself.
-        val typeface = FontHelper.selectTypeface(context, "ginger", Typeface.BOLD)
-
-        spannable.setSpan(StyleSpan(typeface.style),
-                plusIndex,
-                plusIndex + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spannable.setSpan(RelativeSizeSpan(1.2f),
-                plusIndex,
-                plusIndex + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (plusIndex != -1) {
+            val plusSpans = listOf(
+                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey1)),
+                    // Bold is named outright: the style flags of a loaded typeface need not
+                    // include it, even when a bold one was asked for.
+                    StyleSpan(Typeface.BOLD),
+                    RelativeSizeSpan(1.2f))
+            for (span in plusSpans) {
+                spannable.setSpan(span,
+                        plusIndex,
+                        plusIndex + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
         return spannable
     }
 
